On the mod step page, tapping the button while interstitials are enabled can leave the user stuck. The page only moves on to the download page from ad callbacks. If no interstitial is ready, the page asks for one anyway, and nothing may ever call back. The button then stays disabled with its animation stopped, and Back is the only way out. The page should always reach the download page, with the same index as today, whether or not an interstitial can be shown. Late or repeated ad callbacks must never open a second download page.

When the button is tapped, the page disables it, starts its animation and posts a runnable with a 2000 ms delay. When the runnable runs and the activity is not finishing, it stops the animation and branches on AdsManshatostudioager.isInter(). In the no-interstitial branch it starts Page_stshatostudioepdownloadMod with the extra Page_stshatostudioepdownloadMod.tips set to tipIndex, then calls finish(). In the interstitial branch it registers an anonymous InterstitialCallbacks object and calls Appodeal.show for this activity. After that, the page does nothing more on its own.

In that design, navigation happens only inside onInterstitialFailedToLoad, onInterstitialShowFailed and onInterstitialClosed. Each of them repeats the same startActivity line and finish(). The result of Appodeal.show is thrown away. That result tells whether an interstitial was actually ready and displayed. When it reports false, the page is resting on callbacks that probably never arrive for this tap, because no ad was put on screen that could be closed or could fail to show. The button has already been disabled, and nothing in the class enables it again. The animation has been stopped as well. The user sees a dead button and can only press Back, which skips the download page entirely. That gap is the core problem.

There is a second, quieter weakness in the same place. Interstitial callbacks are registered globally, so the object created here probably stays registered after this page has navigated and finished. None of the three navigating callbacks checks whether the page is still live. If another failure or close event reaches the old object later, it would start another download page from an activity that is already finishing. The same applies if a failure callback arrives for the same request that show already reported as unsuccessful. The runnable itself checks isFinishing() before doing anything, but the callbacks do not.

My plan is to move the navigation into one private method that opens the download page. The no-interstitial branch and the three navigating callbacks will all call it. It begins with the same isFinishing() check the runnable already uses. If the page is finishing, it returns without doing anything. Otherwise it starts Page_stshatostudioepdownloadMod with the same extra key and the same tipIndex value, then calls finish(). The first path to arrive wins. Any later call finds the activity finishing and does nothing, because finish() has already run. I do not need a separate flag: isFinishing() turns true as soon as finish() is called, and the two calls sit next to each other on the main thread.

The interstitial branch becomes a second private method. It registers the same callbacks as today, except that the three navigating ones now call the shared method. It then keeps the boolean from Appodeal.show. If that value is false, it opens the download page straight away. If it is true, it leaves the rest to the callbacks exactly as now. So when an ad is available, the user sees it, and its close or failure moves the page on as before. When no ad is available, the user reaches the download page right after the 2000 ms button delay instead of being stranded.

I am not adding navigation to onInterstitialExpired. Expiry concerns a cached ad that was never shown. If the ad was expired at the moment of the tap, show reports false and the new fallback already covers that case. Moving on from an expiry event at some other time could tear the user away from a page for no visible reason. So shown, clicked and expired stay empty, and onInterstitialLoaded still only calls AdsManshatostudioager.startAlert(). The comments that now sit above the registration move to the javadoc of the new method, reworded so they stay true.

I also considered a timer that gives up on the ad after some time, or enabling the button again when no ad appears. A timer would guess at how long an ad may take, and it could race a real close callback. Enabling the button again would only invite a second tap into the same dead end. The return value of show answers the question directly at the moment it matters, so relying on it is the smallest honest fix. Polling for a cached ad before showing would add a second source of truth that could disagree with show itself.

Here is the first example. Take a launch where position is 1 and lengthmod is larger than 1, so loadTips sets tipIndex to 1, and assume isInter() returns true but no interstitial is cached. Today the runnable registers the callbacks, Appodeal.show returns false, no callback arrives, and the page stays on screen with the button disabled and not spinning. With the new lines, show returns false, the fallback calls the shared method, the page is not finishing, and Page_stshatostudioepdownloadMod starts with tips = 1 while this page finishes.

Here is the second example. Assume show returns false and the SDK also delivers onInterstitialShowFailed for the same request. Today the callback alone would open the download page, and that is the only thing that saves the user. With the new lines, whichever comes first opens the download page with tipIndex and finishes this page. The second call then sees isFinishing() as true and returns, so exactly one download page is started rather than two.

The case with a normal ad keeps its sequence. If show returns true, nothing happens until onInterstitialClosed, which then opens the download page with the same extra. If the user presses Back during the 2000 ms delay, the back listener finishes the page, the runnable's own isFinishing() check stops everything, and the shared method would also refuse to move on. The one visible difference is that a callback arriving after this page has already finished no longer launches a download page. That outcome was never intended.

Callers are unaffected. The main activity opens this page through showList with the title array and Page_stepshatostudiobystepMod.tips, and that key and the intent handling in onCreate stay the same. The download page still receives Page_stshatostudioepdownloadMod.tips set to tipIndex, which is what the step page test expects when it follows the flow through to Page_stshatostudioepdownloadMod. Both new methods are private, and no public member changes.

Some comments need mending. The header says every path that moves on finishes this page. That stays true, but it should also say that a missing interstitial no longer blocks the flow. The comment beside setEnabled(false) says a tap can only be followed by an interstitial or by a jump to the download page. That needs to describe the fallback as well. The comment about the new intent carrying this page's position is loose, because the value is tipIndex, which equals position only when position is in range. The new javadoc names tipIndex instead.

A test should drive the interstitial branch with no ad available and check that one tap, after the delay, starts exactly one Page_stshatostudioepdownloadMod with the tips extra equal to the page's tipIndex, and that this page is finishing. A second case should fire a failure callback after show has reported false and check that no second download page starts. The existing check that the flow reaches the download page with the expected index should keep passing unchanged.

@@ -5,7 +5,8 @@
  * a loaded ad. loadTips checks the intent's position against lengthmod and sets tipIndex, which
  * indexes the four SplashActivshatostudioity mod arrays. The content appears after a 2000 ms
  * delay. A tap waits another 2000 ms before moving on, and every path that moves on finishes this
- * page.
+ * page. When no interstitial can be shown, the page moves on without it instead of leaving the tap
+ * unanswered, and only the first path to move on opens the download page.
  */
 package com.garrora.newstylemods.yandexmod;
 
@@ -164,7 +165,8 @@
             public void onClick(View v) {
 
                 // Nothing in this class turns the button back on. Once the delay has passed, a tap
-                // can only be followed by an interstitial or by a jump to the download page.
+                // is followed either by an interstitial whose close or failure opens the download
+                // page, or by a direct jump there when no interstitial is wanted or ready.
                 circularProgressButton.setEnabled(false);
                 circularProgressButton.startAnimation();
                 final Handler handler = new Handler();
@@ -182,61 +184,15 @@
                         circularProgressButton.stopAnimation();
                         if (AdsManshatostudioager.isInter())
                         {
-                            // Closed and both failures open the download page and finish this one,
-                            // so Back does not return here. Shown, clicked and expired do nothing.
-                            // The new intent carries this page's position on to the download page.
-                            Appodeal.setInterstitialCallbacks(new InterstitialCallbacks()
-                            {
-                                @Override
-                                public void onInterstitialLoaded(boolean b) {
-                                    // A load only triggers AdsManshatostudioager.startAlert() and
-                                    // does not navigate.
-                                    AdsManshatostudioager.startAlert();
-                                }
-
-                                @Override
-                                public void onInterstitialFailedToLoad() {
-                                    startActivity(new Intent( Page_stepshatostudiobystepMod.this, Page_stshatostudioepdownloadMod.class).putExtra(Page_stshatostudioepdownloadMod.tips, tipIndex));
-                                    finish();
-                                }
-
-                                @Override
-                                public void onInterstitialShown() {
-
-                                }
-
-                                @Override
-                                public void onInterstitialShowFailed() {
-                                    startActivity(new Intent( Page_stepshatostudiobystepMod.this, Page_stshatostudioepdownloadMod.class).putExtra(Page_stshatostudioepdownloadMod.tips, tipIndex));
-                                    finish();
-                                }
-
-                                @Override
-                                public void onInterstitialClicked() {
-
-                                }
-
-                                @Override
-                                public void onInterstitialClosed() {
-                                    startActivity(new Intent( Page_stepshatostudiobystepMod.this, Page_stshatostudioepdownloadMod.class).putExtra(Page_stshatostudioepdownloadMod.tips, tipIndex));
-                                    finish();
-                                }
-
-                                @Override
-                                public void onInterstitialExpired() {
-
-                                }
-                            });
-                            // Shows an interstitial for this activity. What happens next depends
-                            // on the callbacks registered just above.
-                            Appodeal.show(Page_stepshatostudiobystepMod.this, Appodeal.INTERSTITIAL);
+                            // Opens the download page once the interstitial is closed, fails, or
+                            // cannot be shown at all.
+                            showInterstitialThenOpenDownloadPage();
                         }
                         else
                         {
                             // Without an interstitial, the flow goes straight to the download
-                            // page, again with the position.
-                            startActivity(new Intent( Page_stepshatostudiobystepMod.this, Page_stshatostudioepdownloadMod.class).putExtra(Page_stshatostudioepdownloadMod.tips, tipIndex));
-                            finish();
+                            // page, again with tipIndex.
+                            openDownloadPage();
                         }
                     }
 
@@ -271,6 +227,70 @@
     private void createNativeAdLoader() {
         mNativeAdLoader = new NativeAdLoader(this);
         mNativeAdLoader.setNativeAdLoadListener(mNativeAdLoadListener);
+    }
+
+    /**
+     * Registers callbacks under which closed and both failures open the download page, then asks
+     * for the interstitial. Shown, clicked and expired do nothing. When show reports that no
+     * interstitial was shown, none of these callbacks may follow, so the download page is opened
+     * at once instead of leaving the disabled button with nothing to wait for.
+     */
+    private void showInterstitialThenOpenDownloadPage() {
+        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks()
+        {
+            @Override
+            public void onInterstitialLoaded(boolean b) {
+                // A load only triggers AdsManshatostudioager.startAlert() and does not navigate.
+                AdsManshatostudioager.startAlert();
+            }
+
+            @Override
+            public void onInterstitialFailedToLoad() {
+                openDownloadPage();
+            }
+
+            @Override
+            public void onInterstitialShown() {
+
+            }
+
+            @Override
+            public void onInterstitialShowFailed() {
+                openDownloadPage();
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                openDownloadPage();
+            }
+
+            @Override
+            public void onInterstitialExpired() {
+
+            }
+        });
+        boolean shown = Appodeal.show(Page_stepshatostudiobystepMod.this, Appodeal.INTERSTITIAL);
+        if (!shown)
+        {
+            openDownloadPage();
+        }
+    }
+
+    /**
+     * Starts the download page with tipIndex and finishes this one, so Back does not return here.
+     * Does nothing once this page is finishing, so a late or repeated ad callback cannot open a
+     * second download page.
+     */
+    private void openDownloadPage() {
+        if (isFinishing()) return;
+
+        startActivity(new Intent( Page_stepshatostudiobystepMod.this, Page_stshatostudioepdownloadMod.class).putExtra(Page_stshatostudioepdownloadMod.tips, tipIndex));
+        finish();
     }
 
     /**
